In the colour strip, the only sign of which swatch is selected is an outline drawn around it. Someone using a screen reader gets no equivalent: the selected colour, the "none" swatch and the custom swatch all come across like any unselected row. We want every row to present itself to accessibility services as something that can be checked, and to report whether it is currently the selected one, including right after a tap. The outline, the custom swatch colour and the way panels use the adapter must stay as they are. Spoken names for the colours are a separate matter.

The selection in this adapter exists only as a picture. updateSelection works out whether a row is the chosen one and then sets either selectedDrawable or null as the foreground of itemView. A foreground drawable carries no meaning for an accessibility service, and the holder sets nothing else that would: its constructor configures the button and registers a click listener, and that is all. A TalkBack user can probably focus and activate a swatch, but has no way to learn from the outline which one is active.

Take a listener that reports isNoneSelected false, isCustomColor false and getSelectedColor 0xFFFF0000. A palette row whose button holds 0xFFFF0000 gets the outline today, yet nothing in the holder marks its accessibility node as checkable or checked, so it reads the same as its neighbours. With the new code that row's node is checkable and checked, while a palette row holding 0xFF0000FF is checkable and not checked. If the listener instead reports a custom colour of 0xFF00FF00, row 1 is the checked one, and a palette row with that same green stays unchecked, just as it stays without an outline.

The simplest route would be to call setSelected on itemView next to setForeground. I decide against it because the selected state also passes down to child views and can switch state-dependent drawables, so it could alter how the ColorButton looks. An accessibility delegate on the item view only touches what services are told and leaves drawing alone. Checkable and checked also suit a list of choices, since an unselected row can then say so explicitly.

The timing after a tap decides where the state comes from. I could keep a boolean in the holder, written whenever the outline is drawn, but the framework sends the clicked event straight after the click listener returns, whereas a payload rebind normally waits for the next layout pass. A stored flag would therefore describe the row as it was before the tap. Asking the listener at the moment the event or node is filled in avoids that, provided the panel updates its own state inside the callback, which it probably does for palette colours. For the custom row a picker may open first, and then the row correctly stays unchecked until a custom colour is really in place.

That leads to a single question asked from three places: the foreground, the event and the node info. The present method spreads the answer over three branches, so I pull it into one isChecked method in the holder. Row 0 follows isNoneSelected, row 1 follows isCustomColor, and a palette row needs no custom colour plus a match between getSelectedColor and button.getColor(). These are the conditions the outline uses now, so it appears in the same cases. What remains special in updateSelection is the custom swatch colour: the selected colour with true while custom is active, and 0 with false otherwise.

One edge is new. Updating the outline receives its position from the bind, but the delegate has to ask getAdapterPosition, and that can return NO_POSITION while a row is being removed. Without a check, such a holder would fall into the palette comparison even if it had been showing a fixed row, so isChecked answers false there. Another case I leave alone: if a listener reports none as selected and still returns a colour that is in the palette, both rows are outlined today, and both will be reported as checked. Speech and outline at least agree, and changing that rule would change what sighted users see.

The listener interface needs no new method, so the collage spacing and freestyle style panels, which construct the adapter with their own listeners and call refreshSelection, compile and behave as before. RecyclerView installs its own item delegate when accessibility is on, and how that combines with one already set on the view depends on the library version. That is worth checking on a device with TalkBack.

A test should bind rows against a fake listener, build an AccessibilityNodeInfo from the item view, and check checkable and checked for none, custom and palette selections, including a custom colour equal to a palette entry. It should also change the fake's state without rebinding and expect the next node to follow, because that pins down the live reading. Finally it should confirm that the foreground is selectedDrawable exactly when the row is checked after a bind, and that row 1 returns to colour 0 when custom is off.

@@ -3,7 +3,8 @@
  * custom-colour swatch, with palette item i at row i + 2. The listener owns the selection:
  * isNoneSelected, isCustomColor and getSelectedColor decide which row gets the shared outline, and
  * clicks go back to it with the row and its colour. Selection redraws use the "check" payload, so
- * only outlines and the custom swatch colour are refreshed.
+ * only outlines and the custom swatch colour are refreshed. Every row is also reported to
+ * accessibility services as checkable, with its checked state read from the listener on demand.
  */
 package app.photoeditor.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -122,6 +125,22 @@
             button.setInitialColor(initialColor);
             button.setStyle(style);
             view.setOnClickListener(this);
+            // The state is asked for live, because the click event is sent before the rows are
+            // redrawn.
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(isChecked(getAdapterPosition()));
+                }
+
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(isChecked(getAdapterPosition()));
+                }
+            });
         }
 
         public void bind(int position) {
@@ -135,24 +154,23 @@
         }
 
         public void updateSelection(int position) {
-            if (position == 0)
-                ((FrameLayout) itemView).setForeground(listener.isNoneSelected() ? selectedDrawable : null);
-            else if (position == 1) {
+            if (position == 1) {
                 // The custom row shows the selected colour only while the listener reports a
                 // custom colour; otherwise it is set back to colour 0 and loses its outline.
-                if (!listener.isCustomColor()) {
-                    button.setColor(0, false);
-                    ((FrameLayout) itemView).setForeground(null);
-                } else {
-                    button.setColor(listener.getSelectedColor(), true);
-                    ((FrameLayout) itemView).setForeground(selectedDrawable);
-                }
-            } else {
-                // Palette rows are never outlined while a custom colour is active, even if that
-                // colour equals a palette entry.
-                boolean isChecked = !listener.isCustomColor() && listener.getSelectedColor() == button.getColor();
-                ((FrameLayout) itemView).setForeground(isChecked ? selectedDrawable : null);
+                if (!listener.isCustomColor()) button.setColor(0, false);
+                else button.setColor(listener.getSelectedColor(), true);
             }
+            ((FrameLayout) itemView).setForeground(isChecked(position) ? selectedDrawable : null);
+        }
+
+        // Decides both the outline and the state reported to accessibility services.
+        private boolean isChecked(int position) {
+            if (position == RecyclerView.NO_POSITION) return false;
+            if (position == 0) return listener.isNoneSelected();
+            if (position == 1) return listener.isCustomColor();
+            // Palette rows are never checked while a custom colour is active, even if that
+            // colour equals a palette entry.
+            return !listener.isCustomColor() && listener.getSelectedColor() == button.getColor();
         }
 
         @Override
